The search in the navigation panel is only checked for queries that match something, and even then each header is checked on its own, in one or two of the three sections, so a header that shows when it should hide goes unnoticed. Nobody checks a query that matches nothing: all sections should then be hidden with no rows, clearing it should leave the history empty, and the next search should still filter. The result headers should be checked as a set after every search, and the no-match case should get its own test.

The search test in this class types a query, presses Enter and checks what the panel shows. After "AN" it asserts only that my_dashborad_head is VISIBLE. It then reads the rows of the three result lists. After "funnel" it asserts that public_dashborad_head is GONE and that the general_nav header inside search_result_container is GONE. After "retention" it asserts only that the same general_nav view is VISIBLE again. So for every query, at least one of the three headers goes unchecked. After "AN" nothing says the public or preset headers show. After "funnel" nothing says the own header shows. After "retention" nothing says the own header hides.

The rows helper cannot make up for this. It keeps only TextViews that are shown, with the ids nav_name or nav_item_view. A header is a separate view, so a header left visible above an empty list passes every row check. The header states need their own assertion.

I want one small helper that returns the three header visibilities in a fixed order: mine, public, preset. After each search the test then compares that list with the state it expects, in one line. The preset header has to be found inside search_result_container, as the existing test already does, because the comment there says that is what makes it the search results' header rather than another view with the same id. The helper idles the main looper first, like rows and row, so that work posted by the Enter key has run before the read.

I considered replacing the separate presetHead checks with the helper, but I keep them. The "retention" step stresses that the same header view shows again, and that is a check on view identity across searches. A helper that looks the view up afresh would lose it. The new list assertions sit next to the old ones, and no existing check becomes weaker.

The expected values follow from what the lists already show. "AN" lists "Channel Analysis" under mine, "Company" and "Channel Analysis" under public, and the two preset groups, so all three headers are VISIBLE. "funnel" matches only "My Funnel", and the test already says that public and preset are hidden, so the expected list is VISIBLE, GONE, GONE. "retention" opens "Retention" from the public list and matches the "Retention Analysis" preset group, and none of the own dashboards ("Channel Analysis", "My Work", "My Funnel") contains it. So the expected list is GONE, VISIBLE, VISIBLE. The own header being hidden when nothing of mine matches is an inference by symmetry with the public header after "funnel". The new assertion is what pins it down.

The gap with no coverage at all is a query that matches nothing. I add a test that opens the screen, opens the panel and searches "zzz". No dashboard or group name in either tree contains that. I expect all three headers GONE and no rows in my_dashborad_list, public_dashborad_list or preset_dashboard_list. I also expect the page still to be on mine(5), since a search that finds nothing must not load anything. Under the present tests a build that left a stale header visible, or that kept the previous results on screen, would pass. With the new test the header list would read VISIBLE somewhere and fail.

The same test then taps clear_search_content and expects the history list to show no rows. History, as the existing test shows, records dashboards opened from the search, even when the opening is denied. Here nothing was opened, and each test starts from reset singletons, so the list should be empty. This relies on the base class's teardown and the fresh Robolectric environment to clear stored history, which probably holds but is worth keeping in mind if the test ever turns flaky.

Last, the test searches "funnel" again to make sure an empty result leaves the search working. It expects VISIBLE, GONE, GONE and the own list as the data_dashboard group name followed by "My Funnel". That matches the "AN" case, where the own list is the group name followed by the match. Tapping "My Funnel" should then load mine(3), as it does in the existing test. This ties the no-match state back to a real navigation and catches a filter that stays stuck after finding nothing.

On the edge cases: rows only collects shown texts, so an empty list also passes when a list is hidden as a whole. That is fine, because the header check is the one that shows the sections are hidden. An empty list built with Arrays.asList would be typed List<Object>, so the test checks isEmpty instead. Everything the new lines call already exists in the class or in its imports: search, tap, rows, tapRow, waitUrl, url, mine, idle, Arrays and View. No new import is needed.

No production code changes, and no existing assertion is dropped or loosened. The three searches in the existing test each gain one assertion over all headers. One new test covers the no-match path, the empty history after clearing and the recovery search. One private helper reads the header visibilities. The other tests keep their present checks.

@@ -240,6 +240,8 @@
         // preset groups, and each match's group header is listed with it.
         search("AN");
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_dashborad_head).getVisibility());
+        // Each section has a match, so all three headers show.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), heads());
         assertEquals(Arrays.asList(a.getString(R.string.data_dashboard), "Channel Analysis"), rows(R.id.my_dashborad_list));
         assertEquals(Arrays.asList("Company", "Channel Analysis"), rows(R.id.public_dashborad_list));
         assertEquals(Arrays.asList("Users Analysis", "Retention Analysis"), rows(R.id.preset_dashboard_list));
@@ -254,6 +256,7 @@
         View presetHead = a.findViewById(R.id.search_result_container).findViewById(R.id.general_nav);
         // "funnel" matches only "My Funnel", so both the public and the preset headers are hidden.
         assertEquals(View.GONE, presetHead.getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), heads());
         tapRow(R.id.my_dashborad_list, "My Funnel");
         waitUrl(mine(3));
 
@@ -262,6 +265,8 @@
         // "retention" matches the "Retention Analysis" preset group, so the same header view shows
         // again.
         assertEquals(View.VISIBLE, presetHead.getVisibility());
+        // None of the own dashboards matches, so only the own header is hidden.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), heads());
         tapRow(R.id.public_dashborad_list, "Retention");
         waitFor(() -> dialog().contains(a.getString(R.string.dashboard_no_permission_tip)));
         ShadowDialog.getLatestDialog().dismiss();
@@ -286,6 +291,31 @@
         history.expandGroup(0);
         idle();
         assertEquals(1, history.getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesHidesEverySectionAndTheNextSearchStillFilters() throws Exception {
+        open("analyst", "default");
+        tap(R.id.dashboardNameContainer);
+        // No dashboard or group name contains "zzz": every header is hidden, no list shows a row and
+        // the page stays on dashboard 5.
+        search("zzz");
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), heads());
+        assertTrue(rows(R.id.my_dashborad_list).isEmpty());
+        assertTrue(rows(R.id.public_dashborad_list).isEmpty());
+        assertTrue(rows(R.id.preset_dashboard_list).isEmpty());
+        assertEquals(mine(5), url());
+
+        // Nothing was opened from the search, so clearing it leaves the history without rows.
+        tap(R.id.clear_search_content);
+        assertTrue(rows(R.id.nav_search_history).isEmpty());
+
+        // The next search filters as usual and its match still opens.
+        search("funnel");
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), heads());
+        assertEquals(Arrays.asList(a.getString(R.string.data_dashboard), "My Funnel"), rows(R.id.my_dashborad_list));
+        tapRow(R.id.my_dashborad_list, "My Funnel");
+        waitUrl(mine(3));
     }
 
     @Test
@@ -492,6 +522,19 @@
         idle();
     }
 
+    /**
+     * The visibility of the search results' three section headers, in order: mine, public,
+     * preset. The preset header is looked up inside search_result_container so that the header of
+     * the search results is the one read.
+     */
+    private List<Integer> heads() {
+        idle();
+        View results = a.findViewById(R.id.search_result_container);
+        return Arrays.asList(a.findViewById(R.id.my_dashborad_head).getVisibility(),
+                a.findViewById(R.id.public_dashborad_head).getVisibility(),
+                results.findViewById(R.id.general_nav).getVisibility());
+    }
+
     /** The group and item names a list shows, in order. */
     private List<String> rows(int listId) {
         idle();
